The text description of a build plan leaves out the road and settlement counts behind its total cost. For road paths it names at most two endpoints, and it throws when there is exactly one. Descriptions should give the full picture for any path shape, so planner decisions can be followed from debug output.

The description prints the type name, the priority and the result of getCosts(true), then details per type. The plan also carries roadCount and withSettlement, and neither appears in the text. That matters because AiPlayer tests hasResources against getCostsTotal() for plans with a priority of 300 or more, and it also calls setCost(0, true) on a road plan. Someone reading the output sees one cost while the decision can rest on another.

The road branch has a separate gap. It checks that ends has more than zero elements and then reads elements 0 and 1. With one endpoint, which a loop with a tail probably produces, elementAt(1) throws ArrayIndexOutOfBoundsException, so printing the plan fails. With three endpoints the third is silently dropped and the other two are labelled start and end, which misleads. With none, the text stops after the length and says nothing about why.

I print roadCount and withSettlement directly for types 1 and 3 instead of formatting getCostsTotal(). The counts say what is being built, and I avoid depending on how formatCounts treats an all-zero vector, which I would otherwise have to check. A road plan with counts 0 and true now reads ", total: 0 roads + settlement" after its cost, where today nothing shows it. Cities and dev cards keep their present text. For endpoints, merely tightening the check to at least two would stop the exception but still hide the odd shapes, so I keep the start and end wording for exactly two and list the endpoints otherwise.

With endpoints A, B and C, the present text ends in " start: A end: B"; the new one ends in " endpoints: A, B, C". With only A it throws today and will give " endpoints: A"; with none it gains " no open ends". A test should pin those three cases, the unchanged two-endpoint wording, and the total with and without a settlement. The text is probably only read by people, but any code that parses it needs checking, since settlement and road descriptions change.

@@ -120,7 +120,13 @@
 	public final String toString() {
 		// Settlement and city plans need a site, and road plans need a path, or this throws.
 		String out = new StringBuffer().append(TYPE_NAMES[type]).append(" - priority: ").append(priority)
-				.append(", cost: ").append(TurnEvaluator.formatCounts(getCosts(true))).append(" | ").toString();
+				.append(", cost: ").append(TurnEvaluator.formatCounts(getCosts(true))).toString();
+		// getCostsTotal goes by the setCost counts, which can differ from length and path.
+		if (type == 1 || type == 3) {
+			out = new StringBuffer().append(out).append(", total: ").append(roadCount).append(" roads")
+					.append(withSettlement ? " + settlement" : "").toString();
+		}
+		out = new StringBuffer().append(out).append(" | ").toString();
 
 		switch (type) {
 			case 1:
@@ -134,10 +140,18 @@
 				if (size > 0) {
 					final PathSet set = new PathSet(path);
 					final Vector ends = set.getEndpoints();
-					// Prints the first two endpoints of the road path.
-					if (ends.size() > 0)
+					// Only a path with exactly two endpoints has a clear start and end.
+					if (ends.size() == 2)
 						out = new StringBuffer().append(out).append(" start: ").append(ends.elementAt(0)).append(
 								" end: ").append(ends.elementAt(1)).toString();
+					else if (ends.size() == 0)
+						out = new StringBuffer().append(out).append(" no open ends").toString();
+					else {
+						final StringBuffer list = new StringBuffer().append(out);
+						for (int i = 0; i < ends.size(); i++)
+							list.append(i == 0 ? " endpoints: " : ", ").append(ends.elementAt(i));
+						out = list.toString();
+					}
 				}
 				break;
 			case 2:
